MyHorizontalScrollView recycles its children from an adapter, but nothing outside the class can hand it one. The item width, last index and buffer size that recycling depends on also keep their zero defaults. The strip therefore never shows an item, and the first drag across it ends in a NullPointerException.

Callers should be able to pass an adapter through `setAdapter` as soon as the layout is inflated and see the strip filled from the first item, ready to recycle both ways. A second call replaces the contents, null empties the strip, and without an adapter it scrolls like a plain HorizontalScrollView.

The recycling half of this class is written, but the half that starts it is missing. The `adapter` field is private and the class never assigns it, and the same goes for `itemWidth` and `bufferSize`. `lastIndex` only ever moves by one per recycle step. The class knows how to go from one full strip to the next, yet it has no way to reach a first full strip.

The consequence is worse than an empty view. On a move event the touch handler compares the scroll offset with one item width and loads the next view when the offset is at least that large. With `itemWidth` at 0 and an offset of 0, the comparison holds on the very first move. `loadNextItem` then begins by asking `adapter.getCount()`, and since `adapter` is null, that is a NullPointerException.

So I want one public entry point, `setAdapter`, that leaves every field in the state the two load methods assume. Those assumptions can be read off the code. The children are a contiguous run of items, `currentPosition` is the first, `lastIndex` is the last, and `lastIndex - bufferSize` is the item just before the first. If the initial fill satisfies that, both directions work without touching their arithmetic.

The item width has to come from a real item, because the strip has no other source for it. I add item 0 to the container, measure it, and take its measured width plus its left and right margins. The margins matter because inserting a child at the front pushes the others by the full slot, and `loadPreviousItem` compensates by scrolling to exactly `itemWidth`. Leaving them out would make the content jump by the margin on each step back.

Measuring with a bare unspecified spec would be simpler, but an item with a fixed width in its layout parameters could then report its content's natural size instead. Going through `getChildMeasureSpec` with the item's own width and height honours a fixed size and leaves a wrapping item free. I add the view before measuring it so that the container has already given it LinearLayout parameters, which makes the cast safe even when the adapter returns a view with no parameters at all.

For the buffer, the content must be at least one item wider than the viewport, or a drag can never reach the offset that triggers the next load. `screenWidth / itemWidth + 2` guarantees that for any positive width, since the integer division loses less than one item. I cap it at the adapter's count. `screenWidth` is already collected in the constructor and is an upper bound for a strip that sits within the screen, so using it errs towards one child too many, never too few.

Take a screen of 1080 pixels, items 300 wide and ten entries. Today there are no children and the first move fails as described. With the new fill the buffer is 3 + 2 = 5, items 0 to 4 are added and `lastIndex` is 4. The content is 1500 wide, so the strip can scroll 420, past the 300 that loads the next item. That step drops item 0 and appends item 5, with `lastIndex` 5 and `currentPosition` 1. Dragging back computes 5 - 5 = 0 and puts item 0 in front again.

With three entries of the same width, the cap gives a buffer of 3 and `lastIndex` 2. The existing check against `getCount() - 1` stops forward loading at once, and `currentPosition` at 0 stops backward loading, so a short list simply sits there. An empty adapter leaves `lastIndex` at -1, which equals its count minus one, so that same check covers it and no item is ever requested.

A first item that measures to zero is the awkward case, for instance an image view whose picture arrives later. The division would fail, and no sensible buffer can be derived. I fall back to showing every item and recycling none. It costs memory on a long list, but it is correct, and since `lastIndex` is already the final index, the touch handler's comparison with a zero width does no harm.

Timing needs care too. The container is currently picked up only during measurement, so a call right after inflation, the natural moment in an activity, would find it null. I look it up in `setAdapter` as well. I keep the lookup in `onMeasure`, because a container attached later in code still gets picked up there, but its comment claims to be the only place and has to change. Deferring the fill until layout would avoid measuring an item by hand, but it would mean adding children in the middle of a layout pass, which I'd rather not do.

Replacing an adapter must not leave anything behind. Clearing empties the container and `viewPositions` together, puts the indices and sizes back and returns the scroll to 0. That also makes a second call with the same adapter a workable refresh after its data changes. I don't try to observe the adapter myself, because whether it offers observers still has to be checked, and an explicit call is enough here.

Before any adapter arrives, or after null is passed, the move branch should skip recycling and let the event carry on to `HorizontalScrollView`. A check at the top of that branch does this. I put it there instead of inside each load method because the absence of an adapter is a property of the whole strip, and the scroll comparison has no meaning without one.

The initial fill needs the same steps the two load methods each spell out: fetch the view, set the click listener, add it, record its position. A third copy would be easy to get subtly wrong, so I move adding and removing a child into two small helpers and use them in all three paths. In both load methods the old child still leaves before the new view is requested, so the adapter sees the container in the same condition as before. If a change listener is already registered, it also hears about the first item after the fill, because the strip then has a current child just as it does after a recycle step. A listener registered later hears nothing until the first recycle, so the order of the two calls matters to callers.

A test should use a fake adapter with fixed-width views and pin the child count for ten, three and zero entries, along with the positions reported by clicks after one step forward and one step back. It should also cover margins, a zero-width item, a call made before any measure pass, replacing the adapter after scrolling, passing null, and a move event with no adapter set. All of this assumes items of equal width, which the single `itemWidth` field already implies.

@@ -4,7 +4,8 @@
  * appends the next adapter view. Dragging back to the start drops the last child, prepends an
  * earlier one and shifts the scroll so the content stays put. viewPositions maps each live child
  * to its adapter index so clicks can report positions, and the change listener is told which child
- * is now first.
+ * is now first. setAdapter fills the strip from item 0 and derives the item width and the number of
+ * live children from that item, so all items are expected to be equally wide.
  */
 package im.yifei.seeu.module.common.adapter;
 
@@ -32,16 +33,23 @@
     private LinearLayout container;
     private HorizontalScrollViewAdapter adapter;
     private int screenWidth;
+    /**
+     * Width of one item including its horizontal margins, or 0 while the strip is empty.
+     */
     private int itemWidth;
     private OnItemClickListener itemClickListener;
     private OnCurrentImageChangeListener imageChangeListener;
 
     /**
      * currentPosition moves with the first child and lastIndex with the last child, each changing
-     * by one per recycle step.
+     * by one per recycle step. Attaching an adapter starts both over.
      */
     private int currentPosition;
     private int lastIndex;
+
+    /**
+     * Number of children kept in the strip. It stays fixed until an adapter is attached again.
+     */
     private int bufferSize;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -53,6 +61,77 @@
         DisplayMetrics display = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(display);
         screenWidth = display.widthPixels;
+    }
+
+    /**
+     * Attaches the adapter and fills the strip from item 0, replacing whatever it showed before.
+     * The container must already be the first child, which it is once the layout is inflated; no
+     * measure pass is needed. Passing null empties the strip. Call this again with the same
+     * adapter after its data has changed.
+     */
+    public void setAdapter(HorizontalScrollViewAdapter adapter) {
+        this.adapter = adapter;
+        container = (LinearLayout) getChildAt(0);
+        clearStrip();
+        if (adapter != null && adapter.getCount() > 0) {
+            fillStrip();
+        }
+    }
+
+    private void clearStrip() {
+        container.removeAllViews();
+        viewPositions.clear();
+        currentPosition = 0;
+        // With no child in the strip, the last index sits just before item 0.
+        lastIndex = -1;
+        itemWidth = 0;
+        bufferSize = 0;
+        this.scrollTo(0, 0);
+    }
+
+    private void fillStrip() {
+        // Item 0 goes in first because the buffer size depends on its width.
+        itemWidth = measureItemWidth(addItem(0, 0));
+        bufferSize = calculateBufferSize();
+        for (int i = 1; i < bufferSize; i++) {
+            addItem(i, i);
+        }
+        lastIndex = bufferSize - 1;
+        if (imageChangeListener != null) {
+            notifyCurrentImageChanged();
+        }
+    }
+
+    private int measureItemWidth(View view) {
+        // The view is already in the container, so its params are LinearLayout ones.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(getChildMeasureSpec(unspecified, 0, params.width),
+                getChildMeasureSpec(unspecified, 0, params.height));
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private int calculateBufferSize() {
+        int count = adapter.getCount();
+        // Without a usable width every item is shown and nothing is recycled.
+        if (itemWidth <= 0) {
+            return count;
+        }
+        // Two more than the whole items that fit, so the strip can always scroll by a full item.
+        return Math.min(count, screenWidth / itemWidth + 2);
+    }
+
+    private View addItem(int position, int childIndex) {
+        View view = adapter.getView(position, null, container);
+        view.setOnClickListener(this);
+        container.addView(view, childIndex);
+        viewPositions.put(view, position);
+        return view;
+    }
+
+    private void removeItemAt(int childIndex) {
+        viewPositions.remove(container.getChildAt(childIndex));
+        container.removeViewAt(childIndex);
     }
 
     protected void loadNextItem() {
@@ -64,14 +143,10 @@
         // The scroll is reset to 0 because removing the first child shifts the rest left by one
         // item.
         this.scrollTo(0, 0);
-        View view = container.getChildAt(0);
-        viewPositions.remove(view);
-        container.removeViewAt(0);
-
-        view = adapter.getView(++lastIndex, null, container);
-        view.setOnClickListener(this);
-        container.addView(view);
-        viewPositions.put(view, lastIndex);
+        removeItemAt(0);
+
+        lastIndex++;
+        addItem(lastIndex, container.getChildCount());
         currentPosition++;
         if (imageChangeListener != null) {
             notifyCurrentImageChanged();
@@ -87,16 +162,8 @@
         // index would fall below zero, nothing changes.
         int index = lastIndex - bufferSize;
         if (index >= 0) {
-            int newViewPosition = index;
-            View view = container.getChildAt(container.getChildCount() - 1);
-            viewPositions.remove(view);
-            container.removeViewAt(container.getChildCount() - 1);
-
-            view = adapter.getView(newViewPosition, null, container);
-            viewPositions.put(view, newViewPosition);
-
-            container.addView(view, 0);
-            view.setOnClickListener(this);
+            removeItemAt(container.getChildCount() - 1);
+            addItem(index, 0);
             // Scrolling to one item width keeps the visible content in place after a view is
             // inserted at the front.
             this.scrollTo(itemWidth, 0);
@@ -137,8 +204,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The container is fetched only here, so it must be the first child and is set only after
-        // the first measure pass.
+        // The container must be the first child. setAdapter fetches it as well, so an adapter can
+        // be attached before the first measure pass.
         container = (LinearLayout) getChildAt(0);
     }
 
@@ -146,6 +213,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Without an adapter there is nothing to recycle and the strip just scrolls.
+                if (adapter == null) {
+                    break;
+                }
                 int scrollX = getScrollX();
                 // On each move event, a scroll of at least one item width loads the next view, and
                 // a scroll back to exactly 0 loads the previous one. The event still goes on to
